Destroying a buffer pool releases the GL objects but leaves every destroyed buffer registered. The getters keep handing out dead objects by name. A second call to `destroy` releases the same buffers again, and `allocateBuffers` after `destroy` revives them. Because deleted GL names can be handed out again, a repeated release can hit an unrelated, newer buffer.

After `destroy` the pool should be empty:
- lookups return null, as for a name that was never registered;
- a further `destroy` or `allocateBuffers` touches nothing;
- the pool can be filled again with fresh buffers.

The pool keeps each kind of buffer twice. There are three `MapObject` fields (`pool_vb`, `pool_ib`, `pool_fb`) for lookup by name. There are three `List` fields (`list_vb`, `list_ib`, `list_fb`) that keep every created buffer in creation order. `allocateBuffers` walks the vertex and index lists and calls `allocate` on each entry. `destroy` walks all three lists and calls `destroy` on each entry. Nothing ever removes an entry from a map or a list. The comment inside `destroy` says so outright: the GL objects are released, but the entries stay, and the getters keep returning the destroyed objects.

That comment describes a defect rather than a design choice. Once `destroy` has run, every object reachable through the pool is a husk whose GL names no longer belong to it. `getVertexBuffer("ground")` in the game still returns the destroyed ground buffer. Nothing in the return value tells the caller that binding or uploading to it is wrong. The same holds for `getIndexBuffer` and `getFrameBuffer`.

The more serious consequence is repeated release. The second walk in a second `destroy` finds exactly the same objects. Each one's `destroy` probably calls the matching GL delete with the name it stored when it was allocated or constructed. GL is free to recycle a deleted buffer or framebuffer name for the next object that is generated. So between two `destroy` calls some other part of the program may have created a buffer that received one of those names. The second delete then removes that innocent buffer.

`allocateBuffers` has the mirror problem. After `destroy` it still finds the old vertex and index buffers in the lists, so it brings them back to life. Its own comment says that each call generates fresh GL buffer names. The result is that a supposedly destroyed pool quietly holds GL storage again, and nothing will ever release it unless `destroy` happens to be called once more.

The fix is to make `destroy` forget what it has released. After the release loops finish, all six containers must be empty. The only operations the file already uses on these types are the constructors, `put`, `get`, `addLast`, `restart`, `hasNext` and `next`. I do not want to rely on a clearing method whose existence I have not checked. Instead I assign fresh instances with `new MapObject()` and `new List()`, exactly as the field initialisers do. The fields are private and not final, so reassigning them is legal.

Fresh instances also leave the pool in the same state as a newly constructed one. After `destroy` a caller can create buffers again, size them, call `allocateBuffers` and use them normally.

I considered an alternative: leave the containers alone and keep a "destroyed" flag that makes `destroy` and `allocateBuffers` return early. That would stop the double release, but the getters would still hand out dead objects. It would also turn the pool into a one-shot object with no way back. Emptying the containers removes the cause instead of hiding the symptom, and it needs no new state.

I also considered clearing the containers before running the release loops. That would be wrong: the loops iterate over the lists, so the lists must stay intact until every buffer has been destroyed. The reassignment therefore goes after the third loop.

The order of release does not change: vertex buffers, then index buffers, then framebuffers, each in creation order. Buffers created twice under one name still appear twice in a list, as the class comment describes. Each of those gets released once, not once per lookup.

For the game, take one call to `destroy` followed by `getVertexBuffer("ground")`.
- Today the call returns the destroyed `VertexBuffer` that was created with `createVertexBuffer("ground", true)`.
- With the fix it returns null.
- `getIndexBuffer("train")` and `getFrameBuffer("shadowmap")` likewise become null.

For the splash pool, suppose `destroy` is called twice.
- Today the vertex and index buffers registered as "splash" each have `destroy` invoked two times.
- With the fix, the second call finds `list_vb`, `list_ib` and `list_fb` empty. Each `hasNext` is false on the first check, so nothing is released a second time.

One edge case concerns framebuffers. A framebuffer registers its texture in the `TexturePool` under the framebuffer's name. Emptying `pool_fb` does not touch that texture pool. Whatever `FrameBuffer.destroy` does to the texture today still happens exactly once, and the texture pool's own lifetime stays its own business.

A second edge case is a caller that already holds a reference obtained before `destroy`. That reference still points at the destroyed object. The pool cannot reach into caller-held references, and that is fine: the fix is about what the pool itself hands out and releases.

The behaviour a caller notices is that the getters return null after `destroy`. The game and splash code probably call `destroy` only at teardown, after their last use of the buffers, so they should be unaffected. This still has to be checked for anything that reaches the pool through the game's `getBufferPool` during shutdown.

Several comments become false and need mending:
- the comment in `destroy`, which must now say the pool forgets the buffers;
- the `destroy` javadoc;
- the class comment on the fields, which should state that `destroy` empties maps and lists;
- the `@return` of `getVertexBuffer`;
- the inline note in `getIndexBuffer`;
- the `getFrameBuffer` description.

The getter comments must mention that null also follows `destroy`, not only an unknown name. `allocateBuffers` gets a sentence saying that after `destroy` it allocates nothing until buffers are created again.

A test should pin several things down:
- After `destroy`, all three getters return null for names that were registered before.
- A second `destroy` calls the per-buffer `destroy` zero additional times; a counting subclass or mock of the buffer types can show this.
- `allocateBuffers` after `destroy` calls `allocate` on nothing.
- A buffer created after `destroy` is found by its name, allocated by the next `allocateBuffers` and released by the next `destroy`, exactly once each.

@@ -11,7 +11,9 @@
 	/**
 	 * The maps give lookup by name, and the lists keep every created buffer in creation order for
 	 * allocation and destruction. A reused name still adds a second list entry, so both buffers
-	 * are allocated and destroyed.
+	 * are allocated and destroyed. destroy empties all maps and lists again, so a destroyed
+	 * buffer is never handed out, allocated or released a second time, and the pool can be
+	 * filled anew afterwards.
 	 */
 	private MapObject pool_vb = new MapObject();
 	private MapObject pool_ib = new MapObject();
@@ -44,7 +46,8 @@
 	 * 
 	 * @param name - name of the VertexBuffer
 	 * 
-	 * @return the Vertexbuffer
+	 * @return the VertexBuffer if it was found in the pool, null otherwise (also after the
+	 *         pool has been destroyed)
 	 */
 	public VertexBuffer getVertexBuffer (String name) {
 		return (VertexBuffer) pool_vb.get(name);
@@ -74,7 +77,8 @@
 	 * @return the IndexBuffer if it was found in the pool, null otherwise
 	 */
 	public IndexBuffer getIndexBuffer (String name) {
-		// Returns null when the name was never registered.
+		// Returns null when the name was never registered, or when the pool has been destroyed
+		// since the buffer was created.
 		return (IndexBuffer) pool_ib.get(name);
 	}
 
@@ -85,7 +89,8 @@
 	 */
 	public void allocateBuffers () {
 		// This must run on the thread that owns the GL context, after every buffer has its final
-		// max size. Each call generates fresh GL buffer names.
+		// max size. Each call generates fresh GL buffer names. After destroy the lists are empty,
+		// so nothing is allocated until buffers are created again.
 		list_vb.restart();
 		while (list_vb.hasNext()) {
 			((VertexBuffer) list_vb.next()).allocate();
@@ -117,7 +122,8 @@
 	}
 
 	/**
-	 * get the frame buffer object if it exists in the pool, null otherwise
+	 * get the frame buffer object if it exists in the pool, null otherwise (also after
+	 * the pool has been destroyed)
 	 * 
 	 * @param name - name of the framebuffer to retrieve
 	 * 
@@ -128,11 +134,13 @@
 	}
 
 	/**
-	 * destroy all the buffers in the pool
+	 * destroy all the buffers in the pool and empty it. Afterwards the getters return
+	 * null, and a further destroy or allocateBuffers touches nothing until new buffers
+	 * are created.
 	 */
 	public void destroy () {
-		// GL objects are released, but the entries stay in the maps and lists. The getters keep
-		// returning the destroyed objects.
+		// GL objects are released first, while the lists are still intact. Then the pool forgets
+		// them, so no destroyed object is handed out again and no GL name is deleted twice.
 		list_vb.restart();
 		while (list_vb.hasNext()) {
 			((VertexBuffer) list_vb.next()).destroy();
@@ -145,5 +153,12 @@
 		while (list_fb.hasNext()) {
 			((FrameBuffer) list_fb.next()).destroy();
 		}
+
+		pool_vb = new MapObject();
+		pool_ib = new MapObject();
+		pool_fb = new MapObject();
+		list_vb = new List();
+		list_ib = new List();
+		list_fb = new List();
 	}
 }
